The app's own host appears spelled out in several constants here: the base for relative paths, the config URL that repeats that base, and two file-service URLs that share a prefix. Moving the server means editing every copy, and one missed copy silently points a single feature at the old host. Each host or prefix should be written once, and every current address should stay exactly as it is.

The class mostly holds relative paths that callers join to BASE_APP_URL, which is "http://app.example/app/". Three other constants are written as complete URLs on that same host. CONFIG_URL is the base followed by "vblconfig/select.do", written out in full. DOWNLOAD_FILE_URL and ORDER_NUM_UPLOAD_URL both start with "http://app.example/file/". Nothing ties these literals together: changing BASE_APP_URL does not move CONFIG_URL, and the two file endpoints have no shared prefix constant at all. The repetition is the weakness. A host change has to be repeated by hand in four places.

I plan to declare the scheme and host once as a private constant, derive BASE_APP_URL from it plus "app/", and add a private file-service base from it plus "file/". CONFIG_URL, DOWNLOAD_FILE_URL and ORDER_NUM_UPLOAD_URL then become concatenations of those bases with their remaining segments. Declaration order matters. BASE_APP_URL currently sits below CONFIG_URL, and Java rejects a simple-name forward reference in a static initializer. I could write ApiUrls.BASE_APP_URL inside CONFIG_URL to get around that, but it reads oddly and breaks again if someone reorders the fields. Moving the base declarations to the top of the class is cleaner, and it puts the thing most people look for first. I am not turning the base into something read at runtime. That would be a behaviour change, and it would also stop the fields from being compile-time constants.

Every new initializer joins string literals and other constant fields, so each field stays a constant variable with exactly the same value as before. For example, CONFIG_URL is "http://app.example/app/vblconfig/select.do" today and is the same string afterwards. DownLoadService appends "?filepath=" plus a path plus a SYS_KEY part to DOWNLOAD_FILE_URL. For a path "update.apk" it still gets "http://app.example/file/download.do?filepath=update.apk&" followed by the key part. ORDER_NUM_UPLOAD_URL keeps its trailing question mark, so callers that append bare name=value pairs are unaffected. CollectAdapterListener, which loads BASE_APP_URL plus a relative path, also gets the same "http://app.example/app/vblgoodscollec/delete.do" it gets now.

Some things stay deliberately separate. UPLOAD_FILE_URL lives on its own host and port, and QR_CODE_IMAGE_BASE_URL points at the image host, so neither is derived from the new host constant. The new helpers are private, so no public name is added or removed. BASE_APP_URL keeps its name, its public visibility and its value. The comments need updating. The CONFIG_URL note should say the URL is built from BASE_APP_URL and must not be joined again. The BASE_APP_URL note should mention that it derives from the shared host. The download comment about DownLoadService still holds.

A small test should assert the literal values of BASE_APP_URL, CONFIG_URL, DOWNLOAD_FILE_URL and ORDER_NUM_UPLOAD_URL. It should also check that CONFIG_URL starts with BASE_APP_URL and that BASE_APP_URL ends with exactly one slash. That pins down the promise that nothing on the wire changes.

@@ -11,6 +11,20 @@
  * api urls
  */
 public class ApiUrls {
+    /**
+     * Scheme and host shared by the app and file services; ends with a slash.
+     */
+    private static final String APP_HOST_URL = "http://app.example/";
+    /**
+     * Prefix for every relative constant in this class; it ends with a slash and they start
+     * without one, so changing it here moves all of them together. It is derived from the shared
+     * host, as are the complete URLs below that live on the same server.
+     */
+    public static final String BASE_APP_URL = APP_HOST_URL + "app/";
+    /**
+     * Prefix of the file service on the shared host; ends with a slash.
+     */
+    private static final String BASE_FILE_URL = APP_HOST_URL + "file/";
     /**
      * A complete URL on a host and port of its own, separate from BASE_APP_URL, so it must not be
      * joined to the base.
@@ -42,9 +56,10 @@
     public static final String GOODS_ADVERT_GRID_URL = "vblgoodsadvert/grid.do";
     public static final String ADD_APPEAL_URL = "vblappeal/addappeal.do";
     /**
-     * Complete URL that already contains the base prefix, so it is used without joining.
+     * Complete URL built from BASE_APP_URL, so it is used as it stands and must not be joined
+     * to the base again.
      */
-    public static final String CONFIG_URL = "http://app.example/app/vblconfig/select.do";
+    public static final String CONFIG_URL = BASE_APP_URL + "vblconfig/select.do";
     public static final String MY_QR_CODE_URL = "vblapp/myQRCode.do";
     /**
      * Ends with a slash, so an image file name can be appended directly to form the address of a
@@ -52,22 +67,17 @@
      */
     public static final String QR_CODE_IMAGE_BASE_URL = "http://img.example/QRCode/";
     public static final String ACTIVATION_EMAIL_URL = "usersinfo/activationemail.do";
-    /**
-     * Prefix for every relative constant in this class; it ends with a slash and they start
-     * without one, so changing it here moves all of them together.
-     */
-    public static final String BASE_APP_URL = "http://app.example/app/";
     public static final String SELECT_JOIN_URL = "buyers/selectJoin.do";
     public static final String NEW_APP_URL = "vblapp/getNewApp.do";
     /**
      * DownLoadService appends a filepath and a SYS_KEY query parameter to this to fetch the update
      * package.
      */
-    public static final String DOWNLOAD_FILE_URL = "http://app.example/file/download.do";
+    public static final String DOWNLOAD_FILE_URL = BASE_FILE_URL + "download.do";
     /**
      * Already ends with the question mark, so callers append only name=value pairs.
      */
-    public static final String ORDER_NUM_UPLOAD_URL = "http://app.example/file/orderNumUpload.do?";
+    public static final String ORDER_NUM_UPLOAD_URL = BASE_FILE_URL + "orderNumUpload.do?";
     public static final String USER_SECURITY_URL = "usersinfo/usersecurity.do";
     public static final String CLASS_LIST_URL = "vblclass/list.do";
     public static final String GOODS_PAGE_URL = "vblgoods/page.do";
